When an alarm or battery trigger arrives while a previous round of background tasks is still running, the manager only logs that it cannot start a new execution and throws the trigger away. Any work that trigger should have caused waits for the next alarm, which may be a whole interval away. Triggers that arrive mid-run should instead be remembered and run as soon as the current execution finishes. If several arrive during one run, only the most recent needs to run. At no point may two executions overlap.

Right now `triggerTasks` calls `runLock.tryAcquire()` on a one-permit semaphore. If it gets the permit, it starts a thread running a `TaskRunnable`. If it does not, it logs "can't trigger a new execution since previous one is still running" and returns. The permit goes back only when the runnable calls `owner.runLock.release()` at the end of its run. So a trigger that lands during a run is lost for good. The overlap guard is right, but it also loses the signal that conditions changed. A battery change or an alarm that arrives a moment too early then has no effect until the next trigger.

The fix is to keep the "at most one execution at a time" rule and defer the trigger instead of dropping it. I want one pending slot. Each call to `triggerTasks` writes its filter, context and intent into that slot, replacing whatever was there. Then it tries to start an execution from the slot. When an execution thread finishes, it tries again. This folds any number of mid-run triggers into one follow-up run using the latest filter. That fits how the tasks are used: a second run is enough to catch up, and replaying every missed trigger would only repeat the same work.

A queue of all triggers is the obvious alternative. I reject it because the semaphore already says "one at a time, skip the rest". A backlog could grow without bound if triggers come faster than tasks finish. Taking the permit inside `triggerTasks` and blocking is also wrong. Callers include broadcast-driven code, which must not stall. So the call stays non-blocking.

The hard part is the race between a finishing run and a new trigger. `TaskRunnable` releases the permit itself, and its code stays as it is. So the hand-off happens after `run()` returns, inside a small wrapper runnable that calls `schedulePending` in a `finally` block. `schedulePending` loops. It tries to take the permit, and if that fails it returns, because whoever holds the permit will check the slot later. If it gets the permit, it takes the pending trigger and starts it. If the slot turned out empty, it gives the permit back and checks the slot once more before leaving.

That second check closes the gap. Another thread might fill the slot and fail its own `tryAcquire` in the short window while we held the permit for nothing. Without the recheck, that trigger would sit there until the next one. Every store into the slot happens under `pendingLock` before the caller tries for the permit. So either the caller gets the permit itself, or the holder sees the stored trigger on its recheck.

Some edge cases. If `TaskRunnable` throws before releasing, the `finally` still calls `schedulePending`. The `tryAcquire` then fails and the manager stays blocked, just as it is today. I probably should not paper over that here. Holding a `Context` in the slot is fine because callers pass `getApplicationContext()`, so no activity leaks. The log line for a successful start keeps its text, "will run tasks soon with trigger ...". The refusal message is replaced by one that says the trigger is deferred, and replacing a pending trigger gets its own debug line. The class comment gets a sentence about the new behaviour. `runLock` and `tasks` keep their names and visibility because `TaskRunnable` reads them.

Two examples. Today, trigger A starts a run and trigger B arrives mid-run: B logs the refusal and nothing more happens after A ends. With the new code, B sits in the slot. When A's thread finishes, `schedulePending` takes the free permit and starts a run with B's filter. If B, C and D all arrive during A, the slot ends up holding D. Exactly one more run follows, with D's filter. If nothing arrives during A, the finishing thread takes the permit, finds the slot empty, releases the permit, sees the slot still empty and exits. That leaves the state the same as today after a run.

A test should pin down four things. A single trigger on an idle manager runs exactly once. A trigger issued while a run is blocked inside a task leads to exactly one more run after it. Several triggers during one run lead to exactly one more run, with the last filter. Two executions never overlap, which can be checked with a counter of active tasks that must never go above one.

@@ -10,7 +10,9 @@
 import java.util.concurrent.Semaphore;
 
 /**
- * Runs various background tasks depending on an alarm trigger
+ * Runs various background tasks depending on an alarm trigger.
+ * A trigger arriving while an execution is running is kept (only the latest one)
+ * and executed as soon as the running execution finishes.
  */
 public class AlarmTaskManager {
 
@@ -22,17 +24,59 @@
 
     final Semaphore runLock = new Semaphore(1);
 
+    private final Object pendingLock = new Object();
+
+    private PendingTrigger pending;
+
     private AlarmTaskManager() {
         tasks = AlarmTaskRegistry.getAllTasks();
     }
 
     public void triggerTasks(TaskFilter filter, Context context, Intent intent) {
-        if (runLock.tryAcquire()) {
-            DebugLog.logDebug(TAG, "will run tasks soon with trigger " + filter);
-            new Thread(new TaskRunnable(this, filter, context, intent)).start();
-        } else {
-            DebugLog.logDebug(TAG, "can't trigger a new execution since previous one is still running");
+        synchronized (pendingLock) {
+            if (pending != null) {
+                DebugLog.logDebug(TAG, "replacing pending trigger " + pending.filter + " with " + filter);
+            }
+            pending = new PendingTrigger(filter, context, intent);
         }
+        schedulePending();
+    }
+
+    private void schedulePending() {
+        while (runLock.tryAcquire()) {
+            PendingTrigger next;
+            synchronized (pendingLock) {
+                next = pending;
+                pending = null;
+            }
+            if (next != null) {
+                DebugLog.logDebug(TAG, "will run tasks soon with trigger " + next.filter);
+                startExecution(next);
+                return;
+            }
+            runLock.release();
+            // a trigger may have been stored while we held the lock for nothing
+            synchronized (pendingLock) {
+                if (pending == null) {
+                    return;
+                }
+            }
+        }
+        DebugLog.logDebug(TAG, "previous execution is still running, trigger deferred until it finishes");
+    }
+
+    private void startExecution(PendingTrigger trigger) {
+        final TaskRunnable runnable = new TaskRunnable(this, trigger.filter, trigger.context, trigger.intent);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    runnable.run();
+                } finally {
+                    schedulePending();
+                }
+            }
+        }).start();
     }
 
     public static AlarmTaskManager getInstance() {
@@ -82,4 +126,16 @@
         return value >= pref;
 
     }
+
+    private static final class PendingTrigger {
+        final TaskFilter filter;
+        final Context context;
+        final Intent intent;
+
+        PendingTrigger(TaskFilter filter, Context context, Intent intent) {
+            this.filter = filter;
+            this.context = context;
+            this.intent = intent;
+        }
+    }
 }
